The GameView tests spell out every gesture as separate raw touch calls. Each tap is a down/up pair written twice with the same coordinates, and each stroke or pan is a down/move/up triple. Every grid lookup repeats the `row * SIZE + column` arithmetic by hand, with the row first and the column second, while the touch calls take column first. The tests are harder to read than they need to be, and swapped coordinates or mismatched pairs are easy to introduce. The tests should state taps, drags and grid cells in the same (column, row) terms, and check exactly what they check today.

The test class drives GameView with a `touch` helper that sends one raw MotionEvent at the screen point `screenOf` computes for a grid cell. Every gesture the tests need is built by hand from it. A fill tap is `touch(..., ACTION_DOWN, x, y)` followed by `touch(..., ACTION_UP, x, y)`. The brush stroke and the pan are a down on one cell, a move to another and an up on that second cell. The tap pattern appears four times in the first two tests and again for the booster tap. The three-line drag appears in the brush test and in the pan test.

The grid checks have the same problem on the reading side. Each assertion indexes the colour grid as `grid[20 * SIZE + 5]` or `restored[20 * SIZE + 35]`, with the row written first. The touch calls and `screenOf` take the column first. A reader has to switch orders between the line that taps (5, 20) and the line that checks `20 * SIZE + 5`. That mismatch is where a transposed index would slip in unnoticed, for example checking row 5, column 20 after tapping column 5, row 20. The comment on `SIZE` even advertises that it appears in "every grid index, row * SIZE + column", so the arithmetic really is scattered across the tests.

I want three small private helpers next to `touch`, so that each test reads as the gesture and the cell it cares about. `tap(gameView, x, y)` sends the down and the up at the same cell. `drag(gameView, fromX, fromY, toX, toY)` sends down at the first cell, a single move to the second and the up at the second. `cell(x, y)` returns `y * SIZE + x`, so grid lookups take their arguments in the same column-then-row order as the gestures.

The helpers must send exactly the events the tests send today, in the same order, with the same coordinates. `tap` is two `touch` calls, and `drag` is three, with the move and the up both on the target cell, just as the brush stroke along row 5 and the ten-cell pan do now. Nothing about timing changes, because `touch` still stamps each event with the current uptime and recycles it. The gesture helpers are instance methods, like `touch`, because `screenOf` reads the activity's display metrics. `cell` can be static because it only uses the constant.

I considered going further and folding the `gameView` argument into a field, or adding an assertion helper that reads a cell and compares it. Both would hide too much. The reopening test deliberately reads from two different views, `grid(gameView)` and `grid(reopened)`, and the pan test reads drawn pixels rather than grid values. Keeping `gameView` as an explicit argument and leaving the assertions as plain `assertEquals` on `grid[cell(...)]` changes only the addressing and the gesture spelling, and none of the checks themselves.

The values must come out identical, so I check a few. The left red area check `grid[20 * SIZE + 5]` is index 20 * 40 + 5 = 805. The new `grid[cell(5, 20)]` is 20 * 40 + 5 = 805. The corner `grid[39 * SIZE + 12]` is 39 * 40 + 12 = 1572, and `cell(12, 39)` gives the same 1572. The right red check at row 30, `grid[30 * SIZE + 35]`, is 1235, as is `cell(35, 30)`. `grid[0]` is already the plain top-left index. I leave it alone, since the comment beside it calls it "cell 0".

On the gesture side, `tap(gameView, 5, 20)` posts ACTION_DOWN then ACTION_UP at `screenOf(5, 20)`. On a 320x470 display that point is 16 + 5.5 * 7.2 = 55.6 px across, exactly what the two explicit calls produce now. `drag(gameView, 20, 20, 30, 20)` in the pan test posts DOWN at column 20, MOVE at column 30 and UP at column 30, the same ten-cell drag to the right. `drag(gameView, 5, 5, 20, 5)` in the brush test matches the current stroke along row 5 from column 5 to column 20.

Some comments need a look. The `SIZE` Javadoc claims the constant is used "in every grid index, row * SIZE + column". After the change, that arithmetic lives in one place, so I reword it to point at `cell`. The comments in the tests still hold. "A down/up pair at column 5, row 20" describes what `tap` sends. "The stroke runs along row 5 from column 5 to column 20" describes the drag's arguments. "The finger drags the picture ten cells to the right" describes the pan. The comment in `openLevel` about the row-major colour map and index 45 concerns the map it builds itself, which I leave untouched.

Edge cases are few because the helpers are thin. The `posted` list must see the same events in the same order. The first test reads `posted.get(0)` as the IntValueHolder from the first fill. The second test checks that no SizeWrapper appears before the last tap and reads the last entry afterwards. The third test expects a BoosterUsedEvent last. Since `tap` sends the same two events as before, the view posts the same bus events at the same moments. The `zoomToFit` call before the booster tap stays where it is. So do the looper idling in the hint test and in the pan test, and the drawing reads in the pan test.

No new imports are needed: `MotionEvent` is already imported, and the helpers only call `touch` and use `SIZE`. The tests keep every assertion they have, in the same order with the same expected values. They now read as taps, drags and cells in one coordinate order, so a future test that adds a tap or a cell check can use the same vocabulary instead of copying the raw pairs again.

@@ -57,7 +57,7 @@
     private static final int BLUE = 0xFF2040E0;
     /**
      * Width and height of the picture in cells, used both for the fit scale in screenOf and in
-     * every grid index, row * SIZE + column.
+     * the row-major grid index that cell computes.
      */
     private static final int SIZE = 40;
 
@@ -156,6 +156,27 @@
         event.recycle();
     }
 
+    /** A single tap on a grid cell: a down and an up at the same point. */
+    private void tap(GameView gameView, int x, int y) {
+        touch(gameView, MotionEvent.ACTION_DOWN, x, y);
+        touch(gameView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag: a down on the first cell, one move to the second cell and the release
+     * there.
+     */
+    private void drag(GameView gameView, int fromX, int fromY, int toX, int toY) {
+        touch(gameView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(gameView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(gameView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Index of column x, row y in the colour grid, in the same order as the touch helpers. */
+    private static int cell(int x, int y) {
+        return y * SIZE + x;
+    }
+
     private static boolean selected(int cell) {
         // Open cells of the selected colour are marked with one of these two greys; unpainted
         // cells of other colours stay 0.
@@ -177,17 +198,16 @@
         // Selecting red marks both red areas but leaves the blue band at 0.
         gameView.resetColor(RED);
         int[] grid = grid(gameView);
-        assertTrue(selected(grid[20 * SIZE + 5]));
-        assertTrue(selected(grid[20 * SIZE + 35]));
-        assertEquals(0, grid[20 * SIZE + 20]);
+        assertTrue(selected(grid[cell(5, 20)]));
+        assertTrue(selected(grid[cell(35, 20)]));
+        assertEquals(0, grid[cell(20, 20)]);
 
         // A down/up pair at column 5, row 20 fills the whole left red area, including its corners
         // (cell 0 and row 39, column 12), while the right red area keeps its mark.
-        touch(gameView, MotionEvent.ACTION_DOWN, 5, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 5, 20);
+        tap(gameView, 5, 20);
         assertEquals(RED, grid[0]);
-        assertEquals(RED, grid[39 * SIZE + 12]);
-        assertTrue(selected(grid[20 * SIZE + 35]));
+        assertEquals(RED, grid[cell(12, 39)]);
+        assertTrue(selected(grid[cell(35, 20)]));
         // The first bus event is an IntValueHolder that carries the colour just filled.
         assertEquals(RED, ((IntValueHolder) posted.get(0)).getValue());
         // One saved step exists for each area filled so far.
@@ -195,18 +215,17 @@
 
         // A tap on the blue middle snaps to the nearest selected cell, 7 cells off in the right
         // red area, and fills that area; blue stays open.
-        touch(gameView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 20, 20);
-        assertEquals(RED, grid[20 * SIZE + 35]);
-        assertEquals(0, grid[20 * SIZE + 20]);
+        tap(gameView, 20, 20);
+        assertEquals(RED, grid[cell(35, 20)]);
+        assertEquals(0, grid[cell(20, 20)]);
 
         // A new view for the same level replays the saved steps, so both red fills come back and
         // blue stays open.
         GameView reopened = openLevel();
         int[] restored = grid(reopened);
-        assertEquals(RED, restored[20 * SIZE + 5]);
-        assertEquals(RED, restored[20 * SIZE + 35]);
-        assertEquals(0, restored[20 * SIZE + 20]);
+        assertEquals(RED, restored[cell(5, 20)]);
+        assertEquals(RED, restored[cell(35, 20)]);
+        assertEquals(0, restored[cell(20, 20)]);
     }
 
     @Test
@@ -230,8 +249,8 @@
         // the red cells at 0.
         gameView.fillColor(BLUE);
         int[] grid = grid(gameView);
-        assertEquals(BLUE, grid[20 * SIZE + 20]);
-        assertEquals(0, grid[20 * SIZE + 5]);
+        assertEquals(BLUE, grid[cell(20, 20)]);
+        assertEquals(0, grid[cell(5, 20)]);
 
         // Nothing of blue is left to find.
         assertFalse(gameView.animateToColor(AppPreferences.getHintsCount()));
@@ -239,11 +258,9 @@
         // Filling the left red area leaves the right one open, so no SizeWrapper is posted yet.
         // The SizeWrapper arrives only after the last area is filled, and its value is the colour.
         gameView.resetColor(RED);
-        touch(gameView, MotionEvent.ACTION_DOWN, 5, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 5, 20);
+        tap(gameView, 5, 20);
         assertFalse(posted.stream().anyMatch(e -> e instanceof SizeWrapper));
-        touch(gameView, MotionEvent.ACTION_DOWN, 35, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 35, 20);
+        tap(gameView, 35, 20);
         SizeWrapper finished = (SizeWrapper) posted.get(posted.size() - 1);
         assertEquals(RED, finished.getSize());
     }
@@ -264,23 +281,20 @@
         // The stroke runs along row 5 from column 5 to column 20 and paints every area it crosses
         // in that area's own colour. Checked at row 30, the left red area and the blue area are
         // filled completely, while the untouched right red area stays 0.
-        touch(gameView, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(gameView, MotionEvent.ACTION_MOVE, 20, 5);
-        touch(gameView, MotionEvent.ACTION_UP, 20, 5);
+        drag(gameView, 5, 5, 20, 5);
         int[] grid = grid(gameView);
-        assertEquals(RED, grid[30 * SIZE + 5]);
-        assertEquals(BLUE, grid[30 * SIZE + 20]);
-        assertEquals(0, grid[30 * SIZE + 35]);
+        assertEquals(RED, grid[cell(5, 30)]);
+        assertEquals(BLUE, grid[cell(20, 30)]);
+        assertEquals(0, grid[cell(35, 30)]);
         // Fill mode ends when the stroke ends.
         assertFalse(gameView.isFillMode());
 
         // Returns the view to the fitted scale that screenOf assumes before the next tap.
         gameView.zoomToFit();
-        touch(gameView, MotionEvent.ACTION_DOWN, 35, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 35, 20);
+        tap(gameView, 35, 20);
         // The tap lands on the right red area, which is not selected; the area is filled anyway,
         // and the last posted event is a BoosterUsedEvent.
-        assertEquals(RED, grid[30 * SIZE + 35]);
+        assertEquals(RED, grid[cell(35, 30)]);
         assertTrue(posted.get(posted.size() - 1) instanceof BoosterUsedEvent);
     }
 
@@ -299,9 +313,7 @@
         assertFalse(BLUE == draw(gameView).getPixel((int) right[0], (int) right[1]));
 
         // Nothing of blue is left to paint: the finger drags the picture ten cells to the right.
-        touch(gameView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(gameView, MotionEvent.ACTION_MOVE, 30, 20);
-        touch(gameView, MotionEvent.ACTION_UP, 30, 20);
+        drag(gameView, 20, 20, 30, 20);
         // After the ten-cell drag, the blue band at column 20 is drawn where column 30 used to be.
         assertEquals(BLUE, draw(gameView).getPixel((int) right[0], (int) right[1]));
     }
